One unreadable row in a server reply currently costs everything that follows it. On the likes screen, a row with a missing field shows the error toast for the whole page, while the rows before it are already in the list without the adapter being told. In the chats reply, one bad item silences the notifications for all later items. Unreadable entries should be left out and the rest handled normally, and leaving some out must not stop scrolling from loading further pages. A likes page with no readable row should still show the error.

The likes reply is read in one loop that parses a row and adds it to usersList in the same step. Every getInt, getString and getDouble call throws when its field is absent, and the comment above the loop says where that leads: into the catch and the error toast. One incomplete row therefore decides the fate of the whole page.

The damage is worse than a lost page, because usersList is what the adapter indexes. Rows parsed before the bad one are already in it when the exception leaves the loop, and the code after the loop, which deals with the adapter, never runs. The list and what RecyclerView believes about it then disagree. On a load-more reply, that is the kind of mismatch RecyclerView can punish with an inconsistency crash on a later layout.

Take a first page of 20 rows where the row at index 2 has no locLat. At present the loop adds the rows at indices 0 and 1, getDouble throws at index 2, and the user gets the error toast although 19 rows are fine. With the new code, readLikes returns those 19 rows in their original order, usersList receives them in one addAll, and the adapter step follows as it does for a clean page.

The chats reply has the same weakness. Its loop reads fromUserId and fromUserName for each item, and the existing comment admits that a missing fromUserId ends the loop in an empty catch. If a reply holds three items and the first lacks fromUserName, no notification is raised at all. I want the second and third items to be announced, so each item gets its own try, and a failure there continues with the next item. An item without fromUserId still goes unannounced, as it does now.

For the likes page I prefer to parse into a separate list first and touch usersList only once the page has been read. Wrapping the existing loop body in a try would also skip bad rows, but it would keep the habit of changing the adapter's data while parsing is still under way. With the separate list, any failure during parsing leaves usersList exactly as it was, whatever caused it.

Another option is to default the missing fields, for example with optDouble for the coordinates. That would put NaN into a Chat, and I would have to check every reader of locLat and locLon before trusting it. A default also makes no sense for likeId, which serves as the paging cursor, or for theUserId, which identifies whose profile a tap opens. Skipping is the same rule for every field and invents no data.

Skipping has a consequence for paging. The bind code asks for more only when itemCount is at least 20. In the example above, 19 rows are shown, so the last row at position 18 satisfies the position test but 19 >= 20 is false, and the list would silently stop after its first page. Fixing the parser alone would swap a visible error for a hidden one.

So the screen has to remember how many rows it left out. I add skippedRows and compare itemCount + skippedRows with 20, which gives 19 + 1 in the example and lets position 18 request the next page. A fresh load overwrites the count and a load-more reply adds to it. When nothing is skipped the count is 0 and the condition is what it is today, so a clean list of 15 rows still never pages and a clean list of 20 still pages at position 19.

The cursor needs a thought as well. If the bad row is the last one on the page, the next request carries the id of the last readable row, so the server probably sends the bad row again at the start of the next page. It is then skipped and counted a second time. That is harmless, because the count only feeds the threshold, and by then the threshold has already been reached.

A page where no row can be read must not count as a success. If it went on to notify the adapter with nothing new, the last row could be bound again and ask for the same page over and over. I throw a JSONException in that case, so it takes the same route as a reply that is not a JSON array, and the user sees the existing error toast. usersList and skippedRows are both left untouched on that path, and the check on arraySize still separates this case from an empty array.

I catch only JSONException around a single row, because that is what the org.json getters throw for a missing or mistyped field and what getJSONObject throws for an element that is not an object. Anything else still reaches the outer catch. The class needs an import. Several comments also stop being true: the file header's account of paging and notifications, the note on what a missing field does, and the 20-row explanation in the bind code. MainActivity opens this screen with a plain Intent, which is unaffected, since the new members are private and no existing signature changes.

Tests should pin down a page with a bad row at the start, in the middle and at the end, checking that the remaining rows keep their order. A 20-row first page with one bad row should request another page when position 18 is bound, while 15 clean rows should not. A load-more page with only unreadable rows should leave usersList at its previous size and show the error. For chats, a bad first item followed by two good ones should give two notifications.

@@ -1,10 +1,10 @@
 /*
  * Shows the users who liked the signed-in user as a paged list fetched by form POST through
  * Volley, with pull-to-refresh and scroll-to-load-more. loadLikes fills usersList, and the inner
- * ChatAdapter reads that list directly. When the last row of a list of at least 20 rows is bound,
+ * ChatAdapter reads that list directly. When the last of at least 20 received rows is bound,
  * the next page is requested using that row's like id, guarded by loadingMore and hasMoreChats.
  * Separately, a Firebase value listener on the user's message node triggers a chats request that
- * raises one local notification per returned item. The listener is attached in onCreate, detached
+ * raises one local notification per readable item. The listener is attached in onCreate, detached
  * in onPause and onDestroy, and replaced in onResume.
  */
 package com.zenbevo.tafutampenzi
@@ -59,6 +59,7 @@
 import kotlinx.android.synthetic.main.activity_my_likes.*
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class MyLikesActivity : AppCompatActivity() {
 
@@ -83,6 +84,9 @@
     var hasMoreChats = true
     // True while the next page is on its way, so binding the last row again does not ask for it twice.
     var loadingMore = false
+    // Rows the server sent for the current list that could not be read. They still count towards the
+    // 20 rows that paging needs.
+    private var skippedRows = 0
     // Added to the clock for each notification, so notifications made in the same millisecond keep their own ids.
     private var notificationCount = 0
 
@@ -323,36 +327,20 @@
                     scrollPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 }
                 try {
-                    // A reply that is not a JSON array, or a row missing any field read below,
+                    // A reply that is not a JSON array, or a page without a single readable row,
                     // throws into the catch and shows the error toast.
                     val jsonArray = JSONArray(response)
                     val arraySize = jsonArray.length()
                     if (arraySize > 0) {
-                        for (i in 0 until arraySize) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            // The server's likeId becomes chatId, which is sent back as the cursor
-                            // when the next page is requested.
-                            val chatId = jsonObject.getInt("likeId")
-                            val userName = jsonObject.getString("userName")
-                            val profilePic = jsonObject.getString("profilePic")
-                            val theUserId = jsonObject.getInt("theUserId")
-                                val lastUpdate = jsonObject.getString("lastUpdate")
-                            val locLat = jsonObject.getDouble("locLat")
-                            val locLon = jsonObject.getDouble("locLon")
-                            val locName = jsonObject.getString("locName")
-                            usersList.add(
-                                Chat(
-                                    chatId,
-                                    userName,
-                                    profilePic,
-                                    theUserId,
-                                    lastUpdate,
-                                    locLat,
-                                    locLon,
-                                    locName
-                                )
-                            )
+                        // The whole page is read before usersList changes, so a failure here
+                        // leaves no rows behind that the adapter was not told about.
+                        val likes = readLikes(jsonArray)
+                        if (likes.isEmpty()) {
+                            throw JSONException("No readable row in likes page")
                         }
+                        val skipped = arraySize - likes.size
+                        skippedRows = if (loadMore) skippedRows + skipped else skipped
+                        usersList.addAll(likes)
                         if (!loadMore) {
                             // A fresh load installs a new adapter instead of notifying the old
                             // one.
@@ -402,6 +390,35 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Reads one likes page in order, leaving out each row that is not an object or lacks a field.
+     */
+    private fun readLikes(jsonArray: JSONArray): List<Chat> {
+        val likes = mutableListOf<Chat>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val jsonObject = jsonArray.getJSONObject(i)
+                // The server's likeId becomes chatId, which is sent back as the cursor when the
+                // next page is requested.
+                likes.add(
+                    Chat(
+                        jsonObject.getInt("likeId"),
+                        jsonObject.getString("userName"),
+                        jsonObject.getString("profilePic"),
+                        jsonObject.getInt("theUserId"),
+                        jsonObject.getString("lastUpdate"),
+                        jsonObject.getDouble("locLat"),
+                        jsonObject.getDouble("locLon"),
+                        jsonObject.getString("locName")
+                    )
+                )
+            } catch (je: JSONException) {
+                // Only this row is lost; the caller counts it from the difference in size.
+            }
+        }
+        return likes
+    }
+
     private fun toastMsg(msg: String) {
         Toast.makeText(this@MyLikesActivity, msg, Toast.LENGTH_SHORT).show()
     }
@@ -420,12 +437,17 @@
                         val arraySize = jsonArray.length()
                         if (arraySize > 0) {
                             for (i in 0 until arraySize) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                // The value is discarded, but a missing fromUserId still throws
-                                // and ends the loop in the empty catch.
-                                jsonObject.getInt("fromUserId")
-                                val fromUserName = jsonObject.getString("fromUserName")
-                                // One notification per array element; tapping any of them opens
+                                val fromUserName = try {
+                                    val jsonObject = jsonArray.getJSONObject(i)
+                                    // The value is discarded, but an item without fromUserId is
+                                    // not announced.
+                                    jsonObject.getInt("fromUserId")
+                                    jsonObject.getString("fromUserName")
+                                } catch (je: JSONException) {
+                                    // Only this item is passed over; later ones still count.
+                                    continue
+                                }
+                                // One notification per readable item; tapping any of them opens
                                 // this screen.
                                 notificationMessage("NEW CHAT", "$fromUserName Sent you message", Intent(
                                     context,
@@ -553,9 +575,10 @@
             holder.card.setOnClickListener {
                 viewUser(theUserId)
             }
-            // Paging needs the last row bound and at least 20 rows. With 20 rows, binding position
-            // 19 requests more using row 19's id; a list of 15 rows never pages.
-            if (position >= itemCount - 1 && itemCount >= 20) {
+            // Paging needs the last row bound and at least 20 rows received, skipped ones included.
+            // With 20 rows, binding position 19 requests more using row 19's id; with one of them
+            // skipped, position 18 does. A list of 15 received rows never pages.
+            if (position >= itemCount - 1 && itemCount + skippedRows >= 20) {
                 //here we load more chats
                 if (hasMoreChats && !loadingMore) {
                     // Set before the request, so rebinding the last row while the page loads does
